The dashboard service tests mostly stop at the exception or at a loose result, so they would still pass if the service left dashboards with the wrong user or under the wrong name. Please make them check who holds what afterwards: after refused calls, after a gadget import, and after a deactivation, including which dashboard gets renamed. "Oldest" is only tried with a single dashboard, and the default is chosen only once. Also missing are cases for who receives a new dashboard, for opening a shared one, and for a successful deletion. Keep every existing check.

The service is mostly about who holds a dashboard and under what name. The tests touch all of that, but several assertions are weaker than the comments next to them. I want each case to pin down the state after the call, as well as the call's immediate answer, and I want to fill a few plain gaps in what is exercised.

The clearest weakness is the deactivation case. Both users own a "Desk", and the comment says the moved one takes the "_1" suffix. The assertion only compares the set of the heir's names with "Desk" and "Desk_1". If the service renamed the heir's own dashboard and let the incoming one keep "Desk", the set would be the same and the test would pass. That is the very mistake the comment rules out.

So I keep hold of both dashboards, as moved and kept, and ask each for its name after the hand-over. With the right behaviour, moved answers "Desk_1" and kept answers "Desk". With the two swapped, the present lines still see the two expected names and pass, while the new lines fail on kept, which answers "Desk_1".

I also give the leaving user a "Board", which the heir does not have. The Javadoc says dashboards are renamed where the other already holds the name, and nothing shows that a free name survives. The heir should end with Board, Desk and Desk_1. A service that put a suffix on everything it moved would pass today and would now be caught by "Board_1".

Comparing sets has a second drawback: duplicates vanish. If the heir somehow ended up with Desk twice and Desk_1 once, collecting to a set would still give the two expected names. I therefore read the names as a sorted list through one small helper that asks the DAO. The sort keeps the comparison independent of whatever order the DAO returns, and several other cases need the same lookup. The set import then has no use and goes.

The default choice has a similar hole. When the test asserts that the oldest dashboard is returned, Desk is the only one there, so a service returning the newest would pass as well. Asking again once Board exists, and before any default is set, makes "oldest" mean something: the answer must still be Desk. This leans on the service being able to order two dashboards made moments apart. It probably can, but how it decides age still has to be checked, because a coarse timestamp could make the two tie.

Only one default is ever chosen, too. If a choice is kept as a mark on the dashboard and the earlier mark is not cleared, Board and a later pick would both claim to be the default. Adding Wall and choosing it after Board covers replacement. I use a third dashboard on purpose: going back to Desk would prove little, since Desk is also the fallback as the oldest.

The refusals deserve a look at the state behind them. assertThrows proves that an exception came out, not that nothing happened first. After the other user fails to take Board as a default, the owner's default must still be Wall. After the refused deletion, I make the owner current again, open Desk by its id and expect all three names in the owner's list. After the refused update of the shared dashboard, the stored Desk must still be the first user's.

That last case needs some care. The test evicts desk and changes the owner on the detached object, so asking that object for its owner would only echo the test's own change. Reading through the DAO asks about the stored row instead. The flush before the evict stays exactly where it is, so the row and its share are written before the update is attempted.

The missing cases are short. A dashboard created without a user should land with the current user, and one created for a named user should land with that user even while someone else is current. Both may be called "Desk", since the name only has to be unique per user, and a second "Desk" for the named user is refused. The existing comment states the first half of this without any assertion behind it.

Sharing gets a positive case. The existing one concerns only the refused update, while the comment in the first test implies that a share is what lets another user read. A second user now opens a dashboard shared with everyone, and the dashboard still counts as its owner's. I check nothing about what else such a reader may do, because these lines do not settle it. Deletion likewise gets a case where it succeeds: Desk goes, Board stays, and Board becomes the one returned by default.

For the gadget import I add checks on the source. The present assertions look only at the copy: its position of 6 and its value "Mine". An import that moved the gadget object across, or changed its layout in place, would satisfy both. Now the copy must be a different object, the source must still hold one gadget with "Mine", and its vertical position must equal that of a fresh Layout built from the same arguments. Comparing with a fresh Layout keeps the test from restating which argument means what.

I considered splitting the long first test into several, but the sequence tells one story and a split would mostly repeat the set-up. I also considered a general assertion helper for "refused and unchanged", but what must stay unchanged differs each time, and spelling it out reads better. Instead I add three small helpers: one creates a dashboard with only a name, one shares with everyone, and one lists names. The creating helper declares Exception, since the work interface already exists so that test bodies can throw checked ones.

All of this stays inside the rolled-back transaction, so the extra rows disappear like the others. The lookups after a refusal rely on rows that earlier calls or queries have most likely already written, and I keep new writes out of the stretch after a refusal. If one of the new assertions fails when first run, I would treat that as a question about the service's behaviour and not loosen the assertion straight away.

@@ -4,13 +4,15 @@
  * thread's user context, which the service reads when a call names no user, and that context is
  * cleared after every test. Work runs inside a transaction template whose status is set
  * rollback-only in a finally block. The tests cover naming and the default choice, refusal to
- * other users, ownership of shared dashboards, gadget import and append, and the hand-over at
- * deactivation.
+ * other users, the owner of a new dashboard, opening and ownership of shared dashboards, deletion,
+ * gadget import and append, and the hand-over at deactivation. Where a call moves or refuses
+ * something, they also look up who holds the dashboards afterwards.
  */
 package com.valdador.pwfl.dashboard.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.valdador.pwfl.StartTestContext;
@@ -29,7 +31,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -108,6 +109,47 @@
         return user;
     }
 
+    /**
+     * A dashboard of the thread's current user with nothing but a name. Whatever the service
+     * throws passes on to the work.
+     */
+    private static UserDashboard dashboard(String name) throws Exception {
+        return (UserDashboard) service.createDashboard(name, null, null, null);
+    }
+
+    /** Adds the share to the dashboard only; writing it is left to the session's next flush. */
+    private static void shareWithEveryone(UserDashboard dashboard) {
+        EveryoneShare share = new EveryoneShare();
+        share.setDashboard(dashboard);
+        dashboard.getDashboardShares().add(share);
+    }
+
+    /**
+     * The names of the dashboards stored as the user's, in alphabetical order. It is a list and
+     * not a set, so that a name held twice shows.
+     */
+    private static List<String> namesOwnedBy(User user) {
+        return root.getBean(DashboardDao.class).getDashboardsOwnedByUser(user.getUserName()).stream()
+                .map(UserDashboard::getName).sorted().collect(Collectors.toList());
+    }
+
+    /** A new dashboard goes to the user named in the call, or else to the current one; each of them may use the same name once. */
+    @Test
+    void aNewDashboardGoesToTheNamedUserOrElseTheCurrentOne() {
+        inRolledBackTransaction(() -> {
+            User named = user(false);
+            User current = user(true);
+            dashboard("Desk");
+            assertEquals(List.of("Desk"), namesOwnedBy(current));
+            assertEquals(List.of(), namesOwnedBy(named));
+
+            service.createDashboard(named, "Desk", null, null, null);
+            assertThrows(DashboardAlreadyExistsException.class, () -> service.createDashboard(named, "Desk", null, null, null));
+            assertEquals(List.of("Desk"), namesOwnedBy(named));
+            assertEquals(List.of("Desk"), namesOwnedBy(current));
+        });
+    }
+
     /** A user's dashboard: its name is the user's once, it is the user's first until another is made the default, and another user may not open it. */
     @Test
     void aUsersDashboardIsTheirsAndTheDefaultTheyChoose() {
@@ -122,16 +164,29 @@
             assertEquals(desk, service.getDefaultOrOldestDashboard());
 
             UserDashboard board = (UserDashboard) service.createDashboard(owner, "Board", null, "B", "blue");
+            // The newer Board does not take the oldest's place until it is chosen.
+            assertEquals(desk, service.getDefaultOrOldestDashboard());
             service.setUserDefaultDashboard(owner, board);
             assertEquals(board, service.getDefaultOrOldestDashboard());
-            // other may not take owner's dashboard as their own default.
+            // A later choice replaces the earlier one.
+            UserDashboard wall = dashboard("Wall");
+            service.setUserDefaultDashboard(owner, wall);
+            assertEquals(wall, service.getDefaultOrOldestDashboard());
+            // other may not take owner's dashboard as their own default, and the attempt leaves
+            // owner's choice as it is.
             assertThrows(UnauthorizedException.class, () -> service.setUserDefaultDashboard(other, board));
+            assertEquals(wall, service.getDefaultOrOldestDashboard());
 
             // Once other is current, Desk is neither theirs nor shared with them, so reading it or
             // deleting it by id is refused.
             UserContext.activate(UserInfo.of(other));
             assertThrows(UnauthorizedException.class, () -> service.getDashboard(desk.getId()));
             assertThrows(UnauthorizedException.class, () -> service.deleteDashboard(desk.getId()));
+
+            // The refused deletion took nothing away: owner still opens Desk and holds all three.
+            UserContext.activate(UserInfo.of(owner));
+            assertEquals(desk, service.getDashboard(desk.getId()));
+            assertEquals(List.of("Board", "Desk", "Wall"), namesOwnedBy(owner));
         });
     }
 
@@ -139,11 +194,9 @@
     @Test
     void aSharedDashboardStaysItsOwners() {
         inRolledBackTransaction(() -> {
-            user(true);
-            UserDashboard desk = (UserDashboard) service.createDashboard("Desk", null, null, null);
-            EveryoneShare share = new EveryoneShare();
-            share.setDashboard(desk);
-            desk.getDashboardShares().add(share);
+            User owner = user(true);
+            UserDashboard desk = dashboard("Desk");
+            shareWithEveryone(desk);
             // The flush writes the share row, and evict detaches desk. The owner change below is
             // then not written by dirty checking and reaches the service only through
             // updateDashboard. user(true) also makes the new user current, so the update is tried
@@ -152,6 +205,35 @@
             root.getBean(SessionFactory.class).getCurrentSession().evict(desk);
             desk.setOwner(user(true));
             assertThrows(UnauthorizedException.class, () -> service.updateDashboard(desk));
+            // desk itself carries the new owner, so the stored row is asked for through the DAO.
+            assertEquals(List.of("Desk"), namesOwnedBy(owner));
+        });
+    }
+
+    /** A dashboard shared with everyone is opened by another user and still counts as its owner's only. */
+    @Test
+    void aSharedDashboardIsOpenToAnotherUser() {
+        inRolledBackTransaction(() -> {
+            User owner = user(true);
+            UserDashboard desk = dashboard("Desk");
+            shareWithEveryone(desk);
+            User reader = user(true);
+            assertEquals(desk, service.getDashboard(desk.getId()));
+            assertEquals(List.of("Desk"), namesOwnedBy(owner));
+            assertEquals(List.of(), namesOwnedBy(reader));
+        });
+    }
+
+    /** An owner's deletion takes away that dashboard alone, and the oldest of the rest is the user's first. */
+    @Test
+    void aDeletedDashboardLeavesTheOwnersOthers() {
+        inRolledBackTransaction(() -> {
+            User owner = user(true);
+            UserDashboard desk = dashboard("Desk");
+            UserDashboard board = dashboard("Board");
+            service.deleteDashboard(desk.getId());
+            assertEquals(List.of("Board"), namesOwnedBy(owner));
+            assertEquals(board, service.getDefaultOrOldestDashboard());
         });
     }
 
@@ -174,6 +256,11 @@
             DashboardGadget copy = target.getDashboardGadgets().stream().filter(gadget -> gadget.getKey().equals("notes")).findFirst().orElseThrow();
             assertEquals(6, copy.getLayout().getPositionY());
             assertEquals("Mine", copy.getGadgetProperties().iterator().next().getValue());
+            // The source keeps its own gadget, with its value and at its old position.
+            assertNotSame(notes, copy);
+            assertEquals(1, source.getDashboardGadgets().size());
+            assertEquals("Mine", notes.getGadgetProperties().iterator().next().getValue());
+            assertEquals(new Layout(2, 6, 3, 0, false).getPositionY(), notes.getLayout().getPositionY());
             // An append with a key that no plugin defines returns an unsuccessful result. The
             // count stays at two: the clock and the imported notes.
             assertFalse(service.appendGadgetToDashboard(target.getId(), "no-such-gadget", Map.of(), null).isSuccess());
@@ -187,20 +274,23 @@
         inRolledBackTransaction(() -> {
             User heir = user(false);
             User leaving = user(true);
-            service.createDashboard("Desk", null, null, null);
-            service.createDashboard(heir, "Desk", null, null, null);
+            UserDashboard moved = dashboard("Desk");
+            dashboard("Board");
+            UserDashboard kept = (UserDashboard) service.createDashboard(heir, "Desk", null, null, null);
             // The heir is put in the extra transfers under the dashboard hook's key, where the
             // assignment step looks for the receiving user.
             Deactivation deactivation = Deactivation.create(leaving.getUserName(), List.of());
             deactivation.getExtraTransfers().put("dashboardDeactivationHook", heir);
 
-            // Both users own a "Desk", so the moved one takes a "_1" suffix. The heir ends with
-            // Desk and Desk_1, and the leaving user with none.
+            // Both users own a "Desk", so the moved one takes a "_1" suffix, while "Board" is free
+            // and moves under its own name. The leaving user ends with none.
             root.getBean(DeactivateUserHookHelper.class).executeDashboardAssignments(deactivation);
 
-            assertEquals(List.of(), root.getBean(DashboardDao.class).getDashboardsOwnedByUser(leaving.getUserName()));
-            assertEquals(Set.of("Desk", "Desk_1"), root.getBean(DashboardDao.class).getDashboardsOwnedByUser(heir.getUserName()).stream()
-                    .map(UserDashboard::getName).collect(Collectors.toSet()));
+            assertEquals(List.of(), namesOwnedBy(leaving));
+            assertEquals(List.of("Board", "Desk", "Desk_1"), namesOwnedBy(heir));
+            // The names alone do not tell which Desk was renamed: it is the one that moved.
+            assertEquals("Desk", kept.getName());
+            assertEquals("Desk_1", moved.getName());
         });
     }
 }
